Delivering a synchronous contract result is the only real decision-making in this runnable's `run`, yet it sits inline as several nested conditions, so it is hard to see which of the possible outcomes applies to a given request code. Make that delivery logic flat and readable on its own, so the dispatch only selects the work. Behaviour must stay exactly as it is.

The kind 0 branch of `run` casts its target and argument, unwraps the value, and then decides what to do with it through three levels of `if`. There are really four outcomes: the request code is unknown and nothing happens; no callback exists for the key and the value is parked in `parsedPendingResults`; a callback exists and the key was launched, so the value is delivered; or a callback exists but the key was not launched, so the value is dropped. The first and last are only visible as absent `else` branches, and a four-line comment has to make up for that.

The callback lookup adds to the noise. `callbackAndContract?.callback` is tested for null, and then the `else` side reads `callbackAndContract.callback` again just to cast it. The holder itself is never used for anything else. Reading the callback once, as a nullable `ResultCallback<Any?>`, covers both a missing entry and an entry with a null callback, which the present test already treats alike. The unchecked cast keeps its suppression on that single declaration, so it does not spread over more code than it does today.

I want this in a private method taking the registry and the value, with `index` still read from the instance. Flattening it in place is the obvious alternative, but an early exit for an unknown request code would then be a `return` out of `run` from inside the `when`, which reads oddly next to the other branches. In its own method, `?: return` says plainly that there is nothing to do. The casts of `target` and `argument` stay in the branch, because interpreting those loosely typed fields is the job of the dispatch. The explanation of the rules moves onto the method, where it describes the whole body.

Take index 7 mapped to key "a" with no callback registered. Today the raw entry for "a" is removed from `pendingResults` and the value is stored in `parsedPendingResults`; the new method does the same two steps in the same order. If "a" has a callback and is in `launchedKeys`, both forms remove it and then call `onActivityResult` with the value. A second run with the same index, with no relaunch in between, finds `remove` returning false and does nothing. If index 7 has no key at all, both leave the registry untouched.

The order inside the launched case matters: the key must leave `launchedKeys` before the callback runs, since a callback may well launch again under the same key. Using the result of `remove` as the condition keeps that. A null value also needs care, as it is a legitimate result and must be stored or delivered like any other, so only the key and the callback are tested for null. A test should pin the four outcomes, plus a null value in both the stored and the delivered case.

@@ -33,25 +33,7 @@
             0 -> {
                 val registry = target as ResultRegistry
                 val synchronousResult = argument as ResultContract.SynchronousResult<*>
-                val value = synchronousResult.value
-                // Unknown request codes are ignored. With no callback for the key, any pending raw
-                // result is dropped and the value is kept as a parsed result. With a callback, the
-                // value is delivered only if the key was still marked as launched, so each launch
-                // gets it at most once.
-                val key = registry.requestCodeToKey[index]
-                if (key != null) {
-                    val callbackAndContract = registry.keyToCallback[key]
-                    if (callbackAndContract?.callback == null) {
-                        registry.pendingResults.remove(key)
-                        registry.parsedPendingResults[key] = value
-                    } else {
-                        @Suppress("UNCHECKED_CAST")
-                        val activityResultCallback = callbackAndContract.callback as ResultCallback<Any?>
-                        if (registry.launchedKeys.remove(key)) {
-                            activityResultCallback.onActivityResult(value)
-                        }
-                    }
-                }
+                deliverSynchronousResult(registry, synchronousResult.value)
             }
 
             1 -> (target as androidx.profileinstaller.b_2).b.b(index, argument)
@@ -72,4 +54,21 @@
             else -> oc_2.H(target as oc_2, index, argument as String)
         }
     }
+
+    /**
+     * Unknown request codes are ignored. With no callback for the key, any pending raw result is
+     * dropped and the value is kept as a parsed result. With a callback, the value is delivered
+     * only if the key was still marked as launched, so each launch gets it at most once.
+     */
+    private fun deliverSynchronousResult(registry: ResultRegistry, value: Any?) {
+        val key = registry.requestCodeToKey[index] ?: return
+        @Suppress("UNCHECKED_CAST")
+        val callback = registry.keyToCallback[key]?.callback as ResultCallback<Any?>?
+        if (callback == null) {
+            registry.pendingResults.remove(key)
+            registry.parsedPendingResults[key] = value
+        } else if (registry.launchedKeys.remove(key)) {
+            callback.onActivityResult(value)
+        }
+    }
 }
